Several SkyDemonLauncher tests claim to prove that a callback went through its handler, but they only search the whole log for the handler name. If the log carries entries from earlier tests or from the activity's own setup, the check passes even when the call under test never reached its handler. This affects saved state, new intent, back dispatch and low memory. The back test also never checks that the second back press, the one with the callback disabled, went through the handler at all. Each check should look only at what the call being tested writes.

The tests lean on `log ()` from LaunchTest to show that a ComponentActivity callback was routed through its handler. The saved-state, new-intent, back and low-memory tests each call `log ().contains (...)` on the whole string right after the action. That only says the handler name appears somewhere in the log. It does not say that this action wrote it.

The log is very probably a running record for the process, since it is read through a static method and never reset in these tests. In that case an earlier test, or the create, start and resume that `setup ()` drives, could already hold a line such as "GetOnBackPressedHandler". Take the low-memory test. If any earlier test in the same run called `onLowMemory` on an activity, the log already contains "handle Divelements.SkyDemon.Activity1, SkyDemon GetOnLowMemoryHandler". Today the assertion then passes even if this activity's `onLowMemory` skipped the handler. With the new check, the test takes the log length before the call, say N, and searches only `log ().substring (N)`. That text contains the handler line only if this very call produced it.

The back test has a second gap. After `callback.setEnabled (false)` it calls `onBackPressed` again and checks only the count and `isFinishing`. The default path that finishes the activity is exactly the one most likely to bypass the handler. Nothing confirms the handler ran for it, and the earlier `contains` could not show that anyway, because the first press already wrote the name. I take a fresh mark before each press and check each slice on its own. That way both presses are shown to pass through `GetOnBackPressedHandler`.

I also considered clearing the log at the start of each test. That would need a reset call on LaunchTest, and I do not want to assume one exists. It would also change shared state that other test classes may rely on. Another option is to count how often the handler name occurs before and after. That works, but it is noisier than slicing from a mark, and a slice states the intent directly. Taking the length just before the action and the substring just after needs only `String` methods and the existing `log ()`.

The mark has to be placed carefully. In the saved-state test I take it before `controller.pause ().saveInstanceState (out)`. Pausing should not write the save-state handler, so the slice still pins the save to that line. In the low-memory test the chained `setup ().get ().onLowMemory ()` has to be split so the mark falls after setup and before the call. Otherwise setup output would fall inside the slice. For the new-intent test the mark goes just before `controller.newIntent (intent)`.

One edge case is a log that shrinks or resets between the mark and the read, which would make `substring` throw. Nothing in these tests clears it, and a reset mid-test seems unlikely, so a length taken in the same test stays valid. If it ever were reset, an exception would surface the problem rather than hide it. That is the right direction for a test.

I pass the slice as the assertion message, as the activation and permission tests already do with `log ()`. A failure then shows exactly what the call wrote. The other assertions stay as they are: the restored "EGKB-LFAT" route, the intent list, the back counts and `isFinishing`. The activation, permission and insets tests embed values unique to the test, such as the layout id, the permission list and the view's `toString`, so stale entries are less of a risk there and I leave them alone.

The result is that each handler claim in these four tests rests only on output from the call being tested. The disabled-callback back press gains its own handler check, so both branches of back dispatch are covered.

@@ -55,8 +55,12 @@
 		// key "plan".
 		controller.get ().getSavedStateRegistry ().registerSavedStateProvider ("plan", () -> state);
 		Bundle out = new Bundle ();
+		// Only the log written from the mark on is searched, so an entry left by an earlier test
+		// or by setup cannot satisfy the check.
+		int mark = log ().length ();
 		controller.pause ().saveInstanceState (out);
-		assertTrue (log ().contains ("GetOnSaveInstanceState_Landroid_os_Bundle_Handler"));
+		String written = log ().substring (mark);
+		assertTrue (written, written.contains ("GetOnSaveInstanceState_Landroid_os_Bundle_Handler"));
 
 		// create(out) hands the saved bundle to onCreate, where the registry restores it for
 		// consumeRestoredStateForKey.
@@ -71,8 +75,11 @@
 		List<Intent> got = new ArrayList<> ();
 		controller.get ().addOnNewIntentListener (got::add);
 		Intent intent = new Intent (Intent.ACTION_VIEW);
+		// Only what this new intent writes is searched.
+		int mark = log ().length ();
 		controller.newIntent (intent);
-		assertTrue (log ().contains ("GetOnNewIntent_Landroid_content_Intent_Handler"));
+		String written = log ().substring (mark);
+		assertTrue (written, written.contains ("GetOnNewIntent_Landroid_content_Intent_Handler"));
 		assertEquals (List.of (intent), got);
 	}
 
@@ -92,18 +99,23 @@
 		};
 		activity.getOnBackPressedDispatcher ().addCallback (callback);
 		// An enabled callback consumes back, so the count becomes 1 and the activity keeps
-		// running.
+		// running. Each press is marked so its own log output is checked on its own.
+		int mark = log ().length ();
 		activity.onBackPressed ();
 		assertEquals (1, handled [0]);
 		assertFalse (activity.isFinishing ());
-		assertTrue (log ().contains ("GetOnBackPressedHandler"));
+		String written = log ().substring (mark);
+		assertTrue (written, written.contains ("GetOnBackPressedHandler"));
 
 		callback.setEnabled (false);
 		// With the callback disabled, the dispatcher falls back to the default, which finishes the
-		// activity. The count stays 1.
+		// activity. The count stays 1, and this press must still go through the handler.
+		mark = log ().length ();
 		activity.onBackPressed ();
 		assertEquals (1, handled [0]);
 		assertTrue (activity.isFinishing ());
+		written = log ().substring (mark);
+		assertTrue (written, written.contains ("GetOnBackPressedHandler"));
 	}
 
 	@Test
@@ -131,8 +143,12 @@
 	public void lowMemoryReachesItsHandler ()
 	{
 		// Low memory has no AndroidX effect to observe here, so only the log is checked.
-		Robolectric.buildActivity (SkyDemonLauncher.class).setup ().get ().onLowMemory ();
-		assertTrue (log ().contains ("handle Divelements.SkyDemon.Activity1, SkyDemon GetOnLowMemoryHandler"));
+		// The mark is taken after setup, so only this call's output is searched.
+		SkyDemonLauncher activity = Robolectric.buildActivity (SkyDemonLauncher.class).setup ().get ();
+		int mark = log ().length ();
+		activity.onLowMemory ();
+		String written = log ().substring (mark);
+		assertTrue (written, written.contains ("handle Divelements.SkyDemon.Activity1, SkyDemon GetOnLowMemoryHandler"));
 	}
 
 	@Test
